The guest list gives no diagnostics when loading. A failed page shows only a toast and leaves no trace of which page or mode was involved. Successful loads record nothing either. Log each page request and its outcome: rows received, rows shown, total, or the error message.

loadData works out a requestPage: 1 when the flag is false, the stored page when it is true. It then sends the request. In the callback, non-null data is appended and updateLoadMore is driven by result.getT(). Null data ends in a bare ToastUtil.show(result.getM()). Nothing is written to the log at any point, so a failure can't be tied afterwards to a page number. The flag is also easy to misread: refresh == true really means load-more. That makes reasoning about "which request was this" harder still. Problems like a load-more that never switches off because the total disagrees with the rows actually shown are invisible without a record of page, count and total.

I will use android.util.Log with a class TAG constant. It is part of the platform, so no new dependency comes in. One debug line goes out when the request is issued. One debug line records a successful page, and one warning line records a failed page. I compute a single local, mode, which reads "load more" or "refresh" from the flag. The request line and both callback lines use it, so the confusing boolean is spelled out once. I keep the toast and every existing call in place and in order. Only log calls are added around them.

For the success case I log after updateLoadMore has run. At that point adapter.getCount() already reflects the cleared-then-appended rows, next to items.size() and result.getT(). On an empty page updateLoadMore is given 0, but the log still shows result.getT(). That is deliberate: it exposes the server's claimed total even when the code ignores it. The failure line includes result.getM(), the same text the toast shows.

Example: the stored page is 3, load-more fires, and the server returns 5 rows with a total of 25. Today nothing is logged. With the new lines the log reads "requesting check-in guests page 3 (load more)" and then "loaded check-in guests page 3 (load more): 5 rows, 25 shown of total 25". A pull-to-refresh whose response has null data now leaves "failed to load check-in guests page 1 (refresh): " followed by the message, as well as the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -41,12 +42,16 @@
      * Next page to request: set past the requested page once per accepted response.
      */
     private int page = 1;//页数
+    private static final String TAG = "CheckManListActivity";//日志标签
 
     //加载入住人数据
     private void loadData(final boolean refresh) {
         // False means start over, showing the spinner and requesting page 1; true keeps the
         // current page so the result is appended.
         final int requestPage = refresh ? page : 1;
+        // Labels the log lines, since refresh == true actually means load-more here.
+        final String mode = refresh ? "load more" : "refresh";
+        Log.d(TAG, "requesting check-in guests page " + requestPage + " (" + mode + ")");
         if (!refresh) {//下拉刷新
             startRefresh();
         }
@@ -75,7 +80,11 @@
                     if (items.size() == 0) {
                         updateLoadMore(0);
                     } else updateLoadMore(result.getT());
+                    Log.d(TAG, "loaded check-in guests page " + requestPage + " (" + mode + "): "
+                            + items.size() + " rows, " + adapter.getCount() + " shown of total " + result.getT());
                 } else {//加载入住人失败
+                    Log.w(TAG, "failed to load check-in guests page " + requestPage + " (" + mode + "): "
+                            + result.getM());
                     ToastUtil.show(result.getM());
                 }
             }
